The product activation screen loses its status message whenever its view is rebuilt, for example on rotation or when Android recreates the activity. The message is only written into the current view, so the user is left with the layout's initial text until another result arrives, and cannot tell what the activation last reported. Please have the screen show the most recent status message again after a rebuild, including when the fragment itself is recreated from saved state. A newer result must still replace it, and a screen that has had no result should look as it does today.

The status line is written in one place, the 8777 branch. It takes the result, formats the ObjectFactory it returns through MessageFormatter3 and passes the string straight to setText on statusText. Nothing else holds on to the string. onCreateView assigns a freshly inflated binding each time it runs, so a rebuilt view starts with a statusText that knows nothing of the earlier message. The cause is simply that the view is the only owner of the text.

There are two ways to lose it. If only the view is rebuilt and the fragment object survives, a field on the fragment is enough. If the activity is recreated, the fragment object normally goes too, and only the instance state Bundle carries over. I want both covered, so the message goes into a field called statusMessage, and that field is written to the Bundle in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than from the Bundle handed to onCreateView. A fragment restored onto the back stack can go through onCreate without building a view, and if the activity is then recreated a second time it has to save its state again. Reading only in onCreateView would leave the field null at that point and drop the message. With onCreate doing the read, the field is filled as soon as the object is back, and onCreateView only has to show what the field holds.

A shorter route would be to call setFreezesText(true) on statusText and let the view hierarchy save its own text. I don't want that, because Android restores view state after onCreateView has returned. The header comment says the screen starts a presenter, and that calls reaching dispatch update the status; if the presenter reports something while it is starting, the frozen old text would land on top of the new one. Setting the remembered text right after inflation, ahead of the activation type checks, gives the right order: old message first, anything newer over it.

The existing overrides go through dispatchFragmentCall with numeric codes, as onAttach does with 816321. For the two new overrides I would rather call the superclass directly. A new case number would have to be checked against every code that can reach this fragment, since codes are reduced by a modulus before the switch, and these methods need nothing from that switch. The header comment currently says all lifecycle overrides use it, so that sentence has to be corrected too.

Take a result whose formatted text is "Activation pending", followed by a rotation. Under the present lines statusText shows it, the new view is inflated, and the line falls back to the layout's own text. Under the new lines the string is in statusMessage, goes into the Bundle, comes back in onCreate and is set on the new statusText. If a result formatted as "Activated" arrives next, the 8777 branch overwrites both the field and the view, so a further rotation shows "Activated". If no result has ever arrived, the field is null, nothing is put in the Bundle, and onCreateView leaves statusText alone.

One limit I accept is that the saved value is the formatted string, not the object behind it. After a language change the old wording stays until the next result. Saving the ObjectFactory and formatting again would avoid that, but whether it can go into a Bundle still has to be checked, and a plain string is safe to store. The remembered message may also be briefly out of date while the presenter starts again, which still tells the user more than the layout's initial text.

A test should recreate the activity after one result and expect the same text, then deliver a second result and expect that to win. It should also rebuild the view alone on the same fragment object, recreate the activity twice with the fragment on the back stack, and confirm that a screen without any result keeps the layout's text.

@@ -3,9 +3,11 @@
  * activation type; for PAYMENT_DEBIT or PAYMENT_CREDIT with a present Optional value, it shows
  * that string in the toolbar and starts a presenter built from it, otherwise it hides the toolbar.
  * The presenter receives this fragment through create, and calls that reach dispatch update the
- * status text from a result object. Lifecycle overrides and dispatch all go through one private
- * switch keyed by the code reduced modulo a value from SeedGenerator.seedValue(), and onDestroy
- * tears the presenter down before the superclass.
+ * status text from a result object. The latest status text is kept in the instance state and shown
+ * again when the view is rebuilt. Apart from onCreate and onSaveInstanceState, which only carry
+ * that text, lifecycle overrides and dispatch all go through one private switch keyed by the code
+ * reduced modulo a value from SeedGenerator.seedValue(), and onDestroy tears the presenter down
+ * before the superclass.
  */
 package com.albedor.psa.app.presentation.onboardingnew.productactivation.view;
 
@@ -48,6 +50,15 @@
      * Kept after onCreateView so later status updates can reach statusText.
      */
     public FragmentProductActivationBinding binding;
+    /**
+     * Instance state key for statusMessage.
+     */
+    private static final String KEY_STATUS_MESSAGE = "product_activation_status_message";
+    /**
+     * Latest text given to statusText, or null while no result has arrived. It outlives the view so
+     * that a rebuilt one can show it again.
+     */
+    private String statusMessage;
 
     private Object dispatchFragmentCall(int i, Object... args) {
         Object o = null;
@@ -74,6 +85,11 @@
                     ViewGroup group = (ViewGroup) args[1];
                     super.onCreateView(inflater, group, (Bundle) args[2]);
                     binding = (FragmentProductActivationBinding) FragmentProductActivationBinding.dispatch(337166, inflater, group, false);
+                    // Shown before the presenter starts, so that a status reported while it is
+                    // starting replaces the remembered one.
+                    if (statusMessage != null) {
+                        ((FragmentProductActivationBinding) binding).statusText.setText(statusMessage);
+                    }
                     String s;
                     // Debit is checked first and credit applies only if that check fails; the type
                     // is read through separate host codes in each test.
@@ -124,7 +140,8 @@
                     // Sets statusText to text formatted from the ObjectFactory the result returns;
                     // this needs the binding created in onCreateView.
                     Dispatcher19 result = (Dispatcher19) args[0];
-                    ((FragmentProductActivationBinding) binding).statusText.setText((String) MessageFormatter3.getMessage(416987, (ObjectFactory) result.dispatch(425859)));
+                    statusMessage = (String) MessageFormatter3.getMessage(416987, (ObjectFactory) result.dispatch(425859));
+                    ((FragmentProductActivationBinding) binding).statusText.setText(statusMessage);
                     break;
                 }
             default:
@@ -155,6 +172,26 @@
         dispatchFragmentCall(816321, context);
     }
 
+    /**
+     * Reads the saved status here and not in onCreateView, so that it is kept even if the state is
+     * saved again before a view has been built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            statusMessage = bundle.getString(KEY_STATUS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (statusMessage != null) {
+            bundle.putString(KEY_STATUS_MESSAGE, statusMessage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return (View) dispatchFragmentCall(488064, inflater, group, bundle);
